A reschedule request carries the current slot (date, time, duration) and the new slot (newDate, newTime, newDuration), plus a separate isScheduleChanged flag. Today the caller sets that flag by hand, and nothing ties it to the values beside it. A request can say the schedule changed when the new slot equals the old one, or say it did not when the time has moved. The long constructor also interleaves the old and new values, which makes swaps easy. I want a way to build the request where the flag follows from the slots, and a way to check that an existing request's flag agrees with its slots.

The class is a plain Gson payload. It has public fields, each annotated with @SerializedName, and a constructor that copies fourteen arguments into those fields without checking any of them. Two of those fields describe the same fact. The slot triples show whether the appointment moves, and isScheduleChanged states that it moves. Because the constructor takes the flag as its own argument, the two can disagree and the request still goes out to the server as given.

A second weakness sits in the parameter order. The constructor takes date and doctorsId, then duration, then isApproved and isScheduleChanged, then newDate, newDuration and newTime, and only near the end time. So the current slot is split across the list and the new slot sits in the middle of it. The existing comment already warns that duration and newDuration are both int. A caller who swaps them still compiles, and the flag it passes does nothing to expose the mistake.

I want the flag to come from the values. The least disruptive way is a static factory next to the constructor. It takes the identifiers first, then the current date, time and duration together, then the new date, time and duration together, then isApproved, rescheduledReason and platform. It builds the object through the existing constructor and then sets isScheduleChanged from a comparison of the two slots. The constructor stays exactly as it is. The call in the admin reschedule screen keeps compiling and keeps sending whatever flag it passes. The Retrofit service method still takes a RescheduleParameters body, so nothing on the wire changes shape.

I also considered turning the flag into something computed at serialization time, for example by dropping the field and using a custom serializer. That would change how the payload is produced and could alter what the server receives for existing callers, so I reject it. A builder would fix the ordering problem, but it would not fix the flag, and it adds more code than the problem needs. A factory plus two small query methods solves both issues and keeps the stored format identical. Gson serializes fields, not methods, and the new members are a static method and instance methods with no new fields. The JSON keys therefore stay as they are: consultationtypeId, date, newDate, isScheduleChanged and the rest.

The comparison itself goes into an instance method, differsFromCurrent. It returns true when date differs from newDate, when time differs from newTime, or when duration differs from newDuration. The factory calls it after construction instead of repeating the expression. A second method, hasConsistentScheduleFlag, compares the stored isScheduleChanged with differsFromCurrent. Code that still uses the constructor can then assert agreement before sending. The string comparison needs to be null-safe, because nothing stops a caller from passing null for date or newTime. A small private helper treats two nulls as equal and a null against a value as different.

There is one edge I deliberately do not handle. The dates and times are compared as exact text. If one side is "2024-03-10" and the other is "2024-3-10", they count as different even though they may mean the same day. The class holds these values as opaque strings and does not know their format, so normalising them here would mean guessing. Leading or trailing whitespace counts as a difference for the same reason. isApproved stays a String and is passed through untouched.

Here is a concrete case. Take date "2024-03-10", time "10:00", duration 15, newDate "2024-03-10", newTime "11:30" and newDuration 15. The current constructor sends whatever boolean the caller hands it, so false goes out if that is what was passed. The factory yields isScheduleChanged true, because time and newTime differ. Now take all three new values equal to the old ones. The factory gives false, while a constructor call with true gives an object whose hasConsistentScheduleFlag returns false. If a caller accidentally swaps duration 15 and newDuration 30 while the times match, the flag stays true, which is still correct. So the swap itself is not caught. What is guaranteed is that the flag never contradicts the slots actually sent.

Several comments become false or incomplete and need mending. The header says the constructor checks nothing and that old and new values go out exactly as given. That stays true of the constructor, but the header should mention that the factory derives the flag. The field comment on isScheduleChanged should say that the constructor takes it as given while the factory computes it. The constructor's comment about ordering should point to the factory's grouped order. The block holding newDate gets a short note that it is compared against date, time and duration.

A test should pin down several results. First, the factory sets the flag to true for each single-field difference: date only, time only and duration only. Second, it sets false when all three match. Third, null on one side counts as a change and null on both sides does not. Fourth, hasConsistentScheduleFlag reports false for a constructor-built object whose flag contradicts its slots. Finally, a Gson round trip of a factory-built object should produce the same set of JSON keys as a constructor-built one.

@@ -2,7 +2,8 @@
  * Gathers a schedule change as public fields for Gson. It holds the current date, time and
  * duration alongside newDate, newTime and newDuration, plus the doctor, organisation, patient and
  * platform it concerns. The constructor sets every field and checks nothing, so old and new values
- * go out exactly as given.
+ * go out exactly as given. The ofChange factory instead derives isScheduleChanged from the two
+ * slots, and hasConsistentScheduleFlag tells whether a built request's flag agrees with them.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.Parameters;
 
@@ -29,9 +30,16 @@
     @SerializedName("isApproved")
     public String isApproved;
 
+    /**
+     * Taken as given by the constructor. ofChange sets it to differsFromCurrent() instead.
+     */
     @SerializedName("isScheduleChanged")
     public boolean isScheduleChanged;
 
+    /**
+     * newDate, newTime and newDuration are compared with date, time and duration as exact text
+     * and exact numbers when deciding whether the schedule changed.
+     */
     @SerializedName("newDate")
     public String newDate;
 
@@ -59,7 +67,8 @@
     /**
      * newDate, newDuration and newTime sit between isScheduleChanged and organisationsId in the
      * parameter list. duration and newDuration are both int, as are organisationsId and
-     * patientsId, so mixing either pair up compiles without error.
+     * patientsId, so mixing either pair up compiles without error. ofChange takes the current
+     * slot and the new slot side by side and computes isScheduleChanged from them.
      */
     public RescheduleParameters(int consultationtypeId, String date, int doctorsId, int duration,
                                 String isApproved, boolean isScheduleChanged, String newDate,
@@ -80,4 +89,41 @@
         this.time = time;
         this.platform = platform;
     }
+
+    /**
+     * Builds a request whose isScheduleChanged flag follows from the values themselves: it is
+     * true when newDate, newTime or newDuration differs from date, time or duration.
+     */
+    public static RescheduleParameters ofChange(int consultationtypeId, int doctorsId,
+                                                int organisationsId, int patientsId,
+                                                String date, String time, int duration,
+                                                String newDate, String newTime, int newDuration,
+                                                String isApproved, String rescheduledReason,
+                                                String platform) {
+        RescheduleParameters parameters = new RescheduleParameters(consultationtypeId, date,
+                doctorsId, duration, isApproved, false, newDate, newDuration, newTime,
+                organisationsId, patientsId, rescheduledReason, time, platform);
+        parameters.isScheduleChanged = parameters.differsFromCurrent();
+        return parameters;
+    }
+
+    /**
+     * Returns true when the new slot differs from the current one in date, time or duration.
+     */
+    public boolean differsFromCurrent() {
+        return !sameText(date, newDate)
+                || !sameText(time, newTime)
+                || duration != newDuration;
+    }
+
+    /**
+     * Returns true when isScheduleChanged agrees with what the date, time and duration show.
+     */
+    public boolean hasConsistentScheduleFlag() {
+        return isScheduleChanged == differsFromCurrent();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
